The tab strip always sizes each tab to its own title. When a pager has only two or three pages, the tabs bunch up at the left edge and leave the rest of the strip empty. The container already stretches to the full width, but the tabs never use that space. That looks wrong on the screens that use this strip with few pages.

I would like an opt-in option, callable from code, that makes the tabs fill the strip when their titles fit side by side. Titles must never be cut off. When the titles do not fit, the strip should keep scrolling exactly as it does today. The default behaviour must stay unchanged.

Today every tab is added to tabsContainer with LayoutParams of WRAP_CONTENT by MATCH_PARENT and no weight. The constructor turns on setFillViewport(true), and its comment says that this makes even a few tabs stretch the container to full width. That is true of the LinearLayout. It is not true of the tabs inside it. With zero weight they keep their natural widths, and whatever the viewport adds to the container stays as empty space to the right of the last tab. On a 400px strip with three tabs whose titles plus the 16dp side padding come to 60, 60 and 100 pixels, the tabs occupy 0–220 and the stretch from 220 to 400 is blank. The indicator, drawn from the current tab's getLeft and getRight, underlines only the title-sized tab.

The gap is simply that there is no way to say "spread the tabs out". The fix has to act on the tabs' layout params, because the container is already doing its part.

There are two obvious ways to spread the tabs with a LinearLayout. The first is width 0 with weight 1, which gives every tab the same width. The second is WRAP_CONTENT with weight 1, which measures each tab at its natural width first and then shares only the spare space equally. Equal widths look tidy, but they ignore content. With natural widths of 60, 60 and 250 on a 400px strip, the sum of 370 still fits, yet every tab would be 133px wide, and the single-line third title would be clipped. I choose WRAP_CONTENT plus weight 1 so that no title is ever squeezed below its own width.

In the 60/60/100 example, the spare 180px is split into 60 each, so the tabs become 120, 120 and 160 wide, with no blank area. In the 60/60/250 case they become 70, 70 and 260.

I expect the "only when they fit" part to come for free from HorizontalScrollView. As I understand its fillViewport handling, it first measures the child with an unspecified width, where weights distribute nothing because there is no spare space. It remeasures with the exact viewport width only when the child turned out narrower than the viewport. So if the titles together are wider than the strip, the tabs keep their natural widths and the strip scrolls as before. A test or a quick manual check on a device with many pages should confirm this, since it rests on framework behaviour rather than on this class.

For the structure, I keep the choice of layout params in one private helper. notifyDataSetChanged calls it for every new tab, and the new setter uses it to re-apply params to tabs that already exist. The helper creates a fresh instance per call, so no two tabs share one params object. Some screens configure the strip before calling setViewPager, and others may well set options afterwards. Re-applying inside the setter makes the call order irrelevant, in the same way that setTextColor and setTabBackground call updateTabStyles on existing tabs.

The setter returns early when the value does not change. Otherwise it stores the flag, gives each child new params, requests a layout and invalidates. setLayoutParams on a child already requests a layout, but the explicit requestLayout and invalidate make it clear that the strip's own size and the indicator both depend on the tabs' edges. The indicator needs nothing else. onDraw reads getLeft and getRight of the current and next tab, so after layout it follows the wider tabs automatically, including the interpolation while the pager is dragged.

scrollToChild also needs no change. When expanded tabs fill the strip exactly, there is nothing to scroll, and I expect scrollTo to be clamped by the scroll view to 0. Take the middle tab spanning 120–240 on a 400px strip: the computed target of 120 − (400 − 120) / 2 = −20 should end up at 0.

I add a plain getter next to the setter so that a test, or a screen toggling the option, can read the current state. The default stays false. Every existing screen keeps the tabs exactly as they are, and no current caller needs to change: none of them calls anything new, and setViewPager, the colour setters and the public currentPosition field keep their behaviour.

Three comments need touching. The class Javadoc does not say how wide the tabs are, so it should mention the option. The constructor comment about filling the viewport should say that expanded tabs share that width. The field gets a short doc explaining when the option takes effect.

A few edge cases need thought. With zero tabs, for example an adapter with no pages, the setter's loop does nothing and the flag simply applies to later builds. Calling setViewPager again after an adapter change rebuilds the tabs through the helper, so they pick up the current setting. The tab background set through setTabBackground covers the whole tab, so expanded tabs show the background across their full width. That is intended, because the tap target then matches what is painted. Tab padding stays at 16dp per side. The spare space is added on top of it, and the text stays centred thanks to Gravity.CENTER.

The existing test class builds the strip against an activity, so new cases fit there. The cases I want to pin down are these. After setViewPager with the default setting, every tab's LinearLayout.LayoutParams has weight 0 and width WRAP_CONTENT. After setShouldExpand(true) and then setViewPager, every tab has weight 1 and still WRAP_CONTENT, so its title width is respected. Calling setShouldExpand(true) after setViewPager updates the existing tabs without rebuilding them, so the same view instances now carry weight 1, and setting it back to false restores weight 0. getShouldExpand reports each of those states. If the test environment performs real layout, a strip measured at 400px with short titles should have tabs whose right edges reach 400 when expanded and stop short of it when not.

@@ -26,6 +26,8 @@
  * A scrollable row of tabs for a ViewPager, one per page, labelled with the adapter's page
  * titles. Tapping a tab shows its page; the current page's tab is underlined by the indicator and
  * drawn in the active text colour, the others in the inactive one.
+ * By default each tab is as wide as its title; setShouldExpand(true) makes the tabs fill the
+ * strip whenever their titles fit side by side, which suits a pager with only a few pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -56,6 +58,11 @@
     private int activeColor = Color.BLACK;
     private int inactiveColor = Color.BLACK;
     private boolean useActiveColors = false;
+    /**
+     * Whether tabs share out the strip's spare width. Only takes effect while the titles fit side
+     * by side; otherwise the tabs keep their natural widths and the strip scrolls as usual.
+     */
+    private boolean shouldExpand = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -67,7 +74,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Filling the viewport makes even a few tabs stretch the container to full width, and
+        // Filling the viewport makes even a few tabs stretch the container to full width (which
+        // expanded tabs then share between them), and
         // setWillNotDraw(false) lets onDraw run for the indicator, which a ViewGroup would
         // otherwise skip.
         setFillViewport(true);
@@ -130,7 +138,7 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         updateTabStyles();
         invalidate();
@@ -149,6 +157,20 @@
                 tab.setTextColor(textColor);
             }
         }
+    }
+
+    /**
+     * Layout params for one tab: always at least as wide as its title, and with a weight of 1 when
+     * tabs expand, so that the container's spare width is split equally between them. Each tab
+     * gets its own instance.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (shouldExpand) {
+            // WRAP_CONTENT keeps every title whole; the weight only hands out what is left over
+            // once the container has been stretched to the viewport.
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -216,6 +238,29 @@
         updateTabStyles();
     }
 
+    /**
+     * With true, the tabs fill the strip while their titles fit in it, each keeping at least its
+     * title's width; with false (the default), each tab is as wide as its title. Applies to the
+     * tabs already shown and to those built by later calls to setViewPager.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The tabs' widths change, so the strip is laid out again and the indicator, which
+        // follows the tabs' edges, redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
